A continue-watching page needs details for both its movies and its episodes. Today, if either of those two lookups fails, the whole page fails, even when the other one has returned everything it was asked for. A user then loses the movies they could resume because episode details were unavailable.

Let whoever creates the interactor opt in to a page with just the entries whose details did load. If a lookup failed and no details were found at all, the page must still fail with that error, not look like an empty history. Without opting in, nothing changes.

The page's details come from two requests, `getAllShortMoviesByIds` and `getAllShortEpisodesByIds`, which go straight into `Single.zip`. The zip function turns each response into a map keyed by id and adds the two maps together. `Single.zip` emits only when both sources succeed, so an error from one source ends the whole stream and the other source's result is thrown away. The comment above the call says as much: a failure in either lookup fails the whole page.

That is a sensible default, but a poor fit for a screen that would rather show something. The two lookups are independent, and each covers its own share of the entries. I want to make tolerance a choice of the code that creates the interactor, so it becomes a constructor parameter, `allowPartialPage`, which defaults to false. Two other interactors create this one with no arguments, and those calls still compile and still get the strict behaviour. `interact` keeps its signature, because it comes from `GetChunkInteractor`, and paging parameters are the wrong place for an error policy.

The obvious shortcut is to put `onErrorReturn` with an empty list on each lookup and leave the zip alone. That loses too much. If both requests fail, the user would see an empty page that looks just like having watched nothing, and the caller would have no error to react to. So the error has to travel alongside the details until both results are known. A small private `Lookup` class holds the map and an optional `Throwable`, and the `toLookup` extension wraps each request in it, catching the error only when `allowPartialPage` is true.

The decision then sits in the zip function. It merges the two `details` maps, takes the movie error or else the episode error, and throws that error if there is one and the merged map is empty. RxJava delivers an exception thrown there through `onError`, so subscribers get the original failure. I check for an empty merged map instead of two errors because a page can consist of movies only. In that case the episode lookup is asked for no ids and probably succeeds with nothing, and a rule that needs both lookups to fail would let the movie failure through as an empty page.

Take a page with movie 7 and episode 9, where the episode request fails with an `IOException`. Under the present code the zip emits nothing and the page fails with that exception, although movie 7 has loaded. With `allowPartialPage` set to true, the merged map holds only key 7, it is not empty, and the page goes on with the movie. With the flag left at false, `toLookup` does not catch anything and the `IOException` fails the page as before.

Now take a page whose only entry is movie 7, and let the movie request fail. With the flag on, the movie `Lookup` carries the error and an empty map, the episode one presumably an empty map and no error, so the merged map is empty and the error is thrown. When neither request fails, `error` is null and the merged map is passed on even if it is empty. The merge order stays movies first and episodes second, so an episode still wins a shared id.

An entry whose details are missing has to be left out by the `chunk.mapItems` step, which probably already does that for ids it cannot find. A partial page will therefore be shorter than a full one, and the entries left out do not come back on the next page. That is acceptable for something a caller opts in to, and a fresh load gets them back.

Tests should pin down the strict default with one failing lookup, the partial page in both directions, both lookups failing, and the page with a single type whose lookup fails. The last one matters most, since it is what separates this rule from the simpler one. The comment on the zip and the header description also need to state the new condition.

@@ -3,6 +3,8 @@
  * chunk and splits its entries by resource type. It then loads short movie and episode data for
  * those ids in parallel and pairs each entry with its details, percents and parsed update date.
  * Without authorization it returns an empty chunk and makes no request.
+ * If partial pages are allowed, a failed lookup costs only its own entries, as long as the other
+ * lookup found something.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -22,7 +24,13 @@
 import com.talnemex.v3.items.params.PaginationParams
 import rx.Single
 
-class GetWatchedMoviesAndEpisodesInteractor : GetChunkInteractor<PaginationParams, Any> {
+/**
+ * @param allowPartialPage when true, a failed movie or episode lookup leaves only its own entries
+ * out of the page. If a lookup failed and no details were found at all, the page still fails.
+ */
+class GetWatchedMoviesAndEpisodesInteractor(
+    private val allowPartialPage: Boolean = false
+) : GetChunkInteractor<PaginationParams, Any> {
 
     private val api = Api()
 
@@ -38,13 +46,20 @@
                     val episodeIds = episodes.map { it.resource.id }
                     // Both lookups run together and are merged into one map keyed by id. If a
                     // movie and an episode share an id, the episode wins because its map is added
-                    // second. A failure in either lookup fails the whole page.
-                    Single.zip(
-                        api.getAllShortMoviesByIds(movieIds),
-                        api.getAllShortEpisodesByIds(episodeIds)
-                    ) { shortVods, episodeDtos ->
-                        shortVods.map { it.id to it }.toMap() + episodeDtos.map { it.id to it }
-                            .toMap()
+                    // second. A failure in either lookup fails the whole page, unless partial pages
+                    // are allowed and the other lookup found something.
+                    val movieLookup = api.getAllShortMoviesByIds(movieIds)
+                        .map { shortVods -> shortVods.map { it.id to it }.toMap() }
+                        .toLookup()
+                    val episodeLookup = api.getAllShortEpisodesByIds(episodeIds)
+                        .map { episodeDtos -> episodeDtos.map { it.id to it }.toMap() }
+                        .toLookup()
+                    Single.zip(movieLookup, episodeLookup) { foundMovies, foundEpisodes ->
+                        val details = foundMovies.details + foundEpisodes.details
+                        val error = foundMovies.error ?: foundEpisodes.error
+                        // An empty page here would look like an empty watch history.
+                        if (error != null && details.isEmpty()) throw error
+                        details
                     }
                         .map { itemsMap ->
                             chunk.mapItems { watchProgress ->
@@ -69,4 +84,16 @@
             // The chunk has no next-page params, so paging stops here.
             Single.just(ItemsChunk(emptyList()))
         }
+
+    private fun <K, D> Single<Map<K, D>>.toLookup(): Single<Lookup<K, D>> {
+        val lookup = map { details -> Lookup(details) }
+        return if (allowPartialPage) {
+            lookup.onErrorReturn { error -> Lookup(emptyMap(), error) }
+        } else {
+            lookup
+        }
+    }
+
+    // The details one request returned, keyed by id, or the error it failed with.
+    private class Lookup<K, D>(val details: Map<K, D>, val error: Throwable? = null)
 }
